When the location service never answers, the located-city entry on the city list keeps showing "定位中..." for good, and the user is never offered a retry. A locate that brings no answer within about twenty seconds should switch to the existing failed state, "定位失败，点击重试". A city that arrives after that should still be shown.

A failure should also stop counting once its attempt already has an outcome or a newer attempt has started. Today such a failure overwrites a city that was found, or ends a retry that is still running.

The entry for the located city has three states. City code "-2" means locating, "-1" means failed, and any other code is a found city. locateCity puts the entry into the first state, registers a callback on LocationHelper and starts it. From then on, only location or fail on that callback can move the entry out of "-2". Nothing in this class limits the wait, so if neither method is called, the text stays "定位中..." for as long as the ViewModel lives. The words "点击重试" appear only in the failed state, so the user gets no invitation to try again.

The second weakness is that fail writes "-1" unconditionally. It does not check whether a city has already been delivered or whether another locateCity call has started since. CityListActivity calls startLocating and then locateCity, and a tap on the failed entry probably calls locateCity again. Overlapping attempts are therefore realistic, and they become more likely once a time limit lets the user retry while the first request may still be running. The limit and the handling of outdated failures belong together for that reason.

I want the limit in this class rather than in LocationHelper. This class owns the "-2" and "-1" states and knows when an attempt begins. The helper may have a limit of its own, which still has to be checked, but a second limit here does no harm. If the helper reports failure first, the timer is cancelled. If the timer fires first, the helper's later failure is ignored. The figure of 20 seconds is a judgement, long enough for a slow fix and short enough that a user is still looking at the screen, so it goes into a named constant.

A timer that merely checks whether the code is still "-2" would be simpler, but it is not enough. The header says startLocating also creates the holder with the locating placeholder, so "-2" does not prove that a request is running, let alone which one. I therefore keep a counter, currentAttempt, and a flag, attemptPending. Each locateCity call takes a new number, and its callback and its timer both pass that number to failAttempt, which acts only if the number is the latest one and the attempt is still pending.

Success follows a looser rule on purpose. A city found by an older attempt, or by one that has already timed out, is still the user's city, so completeAttempt accepts it regardless of the number. It also clears attemptPending and cancels the timer, so neither the time limit nor a later failure of the running attempt can replace that city. Without a new startLocating or locateCity call, a found city can then only be replaced by another found city.

Take an attempt where the helper stays silent. Under the present lines the entry reads "-2" and "定位中..." after 20 seconds, and it reads the same after an hour. Under the new lines failAttempt(1) runs at 20 seconds, finds attempt 1 current and pending, and posts "-1" with "定位失败，点击重试". If location then delivers "010" and "北京" at 25 seconds, the entry changes to that city. Now take a success with "010" followed by fail on the same callback: today the entry ends at "-1", while with the new check it stays at "010".

Threads need some care. The comment on setCityInfo says the location callbacks may run on any thread, whereas the timer runs on the main looper. A timeout and a success could therefore interleave, and the failure could be written just after the city. I make beginAttempt, completeAttempt and failAttempt synchronized, so checking the state and writing the outcome happen as one step. setCityInfo keeps using postValue, which is safe from either thread.

The delayed message also refers to the ViewModel, so onCleared has to remove it, otherwise a closed screen would be kept in memory until the limit expires. I do not destroy the helper on a timeout. Its instance comes from getInstance and is probably shared, and whether it can be started again after destroy is something I would have to check first. Leaving it running is also what makes a late city possible. The placeholder is still posted only when the code is not already "-2", and the codes and texts stay as they are.

Tests should drive the main looper's clock and use a fake helper. They should pin down that silence gives "-1" at 20 seconds and not before, and that a success before the limit is not overwritten when the limit passes. They should also cover a late success replacing the failed state, a failure from attempt 1 leaving attempt 2 at "-2", and a retry getting its full 20 seconds instead of the remainder of the earlier wait. A last case should clear the ViewModel during an attempt and check that no failure is posted by the timer afterwards.

@@ -1,13 +1,16 @@
 /*
  * Exposes hot and full city lists from CityListRepository and a LiveData of the user's located
  * city. startLocating creates the LocationData holder with the locating placeholder. locateCity
- * then starts LocationHelper, whose callbacks write the result through setCityInfo. Because
+ * then starts LocationHelper, whose callbacks write the result through setCityInfo. An attempt
+ * without any callback within LOCATE_TIMEOUT_MILLIS is shown as failed. Because
  * setCityInfo only edits a holder that already exists, startLocating must run first, or null is
  * posted.
  */
 package cn.branonex.baojia.ui.subsidy.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import cn.branonex.baojia.data.city.CityListRepository
@@ -26,6 +29,18 @@
 
     private var locationData: LocationData? = null
 
+    private companion object {
+        const val LOCATE_TIMEOUT_MILLIS = 20_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest locateCity call; failures of earlier calls are ignored.
+    private var currentAttempt = 0
+
+    // True while the latest attempt has neither found a city nor failed.
+    private var attemptPending = false
+
     /**
      * Changes the shared holder in place and posts the same object again; postValue lets the
      * location callbacks call this from any thread.
@@ -40,11 +55,39 @@
     }
 
     // City code "-2" marks the locating state, "-1" a failed location
-    fun locateCity() {
+    @Synchronized
+    private fun beginAttempt(): Int {
         // Skips posting the placeholder again when a locate is already shown as in progress.
         if (locationData?.data?.cityCode != "-2") {
             setCityInfo("-2", "定位中...")
         }
+        // Every attempt gets the full time limit, so the timer of an earlier one is dropped.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val attempt = ++currentAttempt
+        attemptPending = true
+        timeoutHandler.postDelayed({ failAttempt(attempt) }, LOCATE_TIMEOUT_MILLIS)
+        return attempt
+    }
+
+    // A found city always counts, even when its attempt has already been shown as failed.
+    @Synchronized
+    private fun completeAttempt(cityCode: String, cityName: String?) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        attemptPending = false
+        setCityInfo(cityCode, cityName)
+    }
+
+    // Only the latest attempt can fail, and only while it has no outcome yet.
+    @Synchronized
+    private fun failAttempt(attempt: Int) {
+        if (!attemptPending || attempt != currentAttempt) return
+        timeoutHandler.removeCallbacksAndMessages(null)
+        attemptPending = false
+        setCityInfo("-1", "定位失败，点击重试")
+    }
+
+    fun locateCity() {
+        val attempt = beginAttempt()
         locationUtils = LocationHelper.getInstance(app)
         locationUtils!!.setLocationCallback(object : LocationHelper.LocationCallback {
             override fun location(gcjLatLng: AMapLocation) {
@@ -56,11 +99,11 @@
                     else this
                 }
 
-                setCityInfo(cityCode, cityName)
+                completeAttempt(cityCode, cityName)
             }
 
             override fun fail() {
-                setCityInfo("-1", "定位失败，点击重试")
+                failAttempt(attempt)
             }
 
         })
@@ -76,10 +119,11 @@
     private var locationUtils: LocationHelper? = null
 
     /**
-     * Releases the location helper when the ViewModel is cleared; it stays null if locateCity
-     * never ran.
+     * Stops the time limit and releases the location helper when the ViewModel is cleared; the
+     * helper stays null if locateCity never ran.
      */
     override fun onCleared() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         locationUtils?.destroy()
     }
 }
